When a shop search finishes successfully but returns no shops, the results screen is blank: the list is displayed with no rows and nothing explains why. The user cannot tell whether the search found nothing or the screen is broken. In that case, show the same "no results" text for the searched word that the empty state already displays. Searches that do find shops must look as they do today.

The observer treats "nothing found" in two different ways, depending on which state arrives. For `ScreenState.Empty` it builds a message with `SearchEmptyMessage.getMessage(requireContext(), word)`, puts it into `emptyTextView` and makes that view the only visible one. For `ScreenState.Loaded` it passes `state.value` to `adapter.update` and always makes `recyclerView` visible, whatever the size of the list. The comment in that branch even states that an empty list shows the list view with no rows. So a successful search without matches leaves the user in front of a blank area.

The missing piece is a check on `results` in the `Loaded` branch. If `results` is empty, the branch should present the same text as the `Empty` branch, because both mean the same thing to the user. The searched word comes from the destructured `pair`, so it is available for either state and the message needs no new wording. Since two branches now need the same text assignment and the same four visibility settings, I move those into a small private helper, `showEmptyText`, and call it from both. Repeating the five lines would work too, but the two presentations could then drift apart. The helper takes the finished message as a `CharSequence?`, which is what a text view accepts, so it does not depend on the type of the word.

I could instead have the view model emit `Empty` whenever the result list has no entries. Whether it already does so in some cases still has to be checked, but this branch accepts any `Loaded` value, so the screen should handle an empty one sensibly by itself. The fragment is also where the choice between list and text is already made. `SearchPage` creates the fragment with `ShopSearchResultsFragment()`, and that constructor stays as it is.

The order of calls deserves care. I keep `adapter.update(results)` ahead of the check, so that it runs for empty lists as well. If the empty case skipped it, the adapter would probably still hold the rows of an earlier search behind the hidden list. Switching back is safe too: the non-empty path sets all four visibilities explicitly, so the empty text disappears as soon as a later search returns shops.

Take the word "ramen" with `Loaded(emptyList())`. Today `recyclerView` is `VISIBLE` and the other three views are `GONE`, so nothing readable appears. With the check, `recyclerView`, `errorTextView` and `progressBar` are `GONE`, while `emptyTextView` is `VISIBLE` and carries the message for "ramen". With a `Loaded` list of three shops, the list is the only visible view both before and after. A test should pin down both cases, the unchanged `Empty` state, and the sequence of three shops, then none, then three shops again, checking the visible view and the adapter's contents at each step.

@@ -48,11 +48,7 @@
                     is ScreenState.Empty -> {
                         // The message is built from the searched word carried in the pair.
                         val message = SearchEmptyMessage.getMessage(requireContext(), word)
-                        binding.emptyTextView.text = message
-                        binding.recyclerView.visibility = View.GONE
-                        binding.errorTextView.visibility = View.GONE
-                        binding.emptyTextView.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
+                        showEmptyText(binding, message)
                     }
                     is ScreenState.Failed -> {
                         // ErrorMessage.createFrom receives the throwable together with a fixed
@@ -65,13 +61,19 @@
                     }
                     is ScreenState.Loaded -> {
                         val results = state.value
-                        // An empty list here still shows the list view with no rows; the empty
-                        // text appears only for ScreenState.Empty.
+                        // Updated for an empty list too, so the adapter never keeps the rows of an
+                        // earlier search.
                         adapter.update(results)
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.errorTextView.visibility = View.GONE
-                        binding.emptyTextView.visibility = View.GONE
-                        binding.progressBar.visibility = View.GONE
+                        if (results.isEmpty()) {
+                            // A search without matches looks the same as ScreenState.Empty.
+                            val message = SearchEmptyMessage.getMessage(requireContext(), word)
+                            showEmptyText(binding, message)
+                        } else {
+                            binding.recyclerView.visibility = View.VISIBLE
+                            binding.errorTextView.visibility = View.GONE
+                            binding.emptyTextView.visibility = View.GONE
+                            binding.progressBar.visibility = View.GONE
+                        }
                     }
                     is ScreenState.Loading -> {
                         binding.recyclerView.visibility = View.GONE
@@ -85,6 +87,15 @@
 
         // Called each time the view is created, after the observer above is attached.
         searchViewModel.initSearchShops()
+    }
+
+    // Shows only the empty text, with the given message.
+    private fun showEmptyText(binding: FragmentSearchShopsBinding, message: CharSequence?) {
+        binding.emptyTextView.text = message
+        binding.recyclerView.visibility = View.GONE
+        binding.errorTextView.visibility = View.GONE
+        binding.emptyTextView.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
     }
 
     private fun initViews() {
